While a sign-in or sign-up request is running, the email and password fields can still be edited, the terms checkbox can still be ticked or unticked, and the forgotten-password button still opens the reset dialog. What is on screen can then differ from what was submitted, and a reset can be requested in the middle of a sign-in.

These controls should be inactive on both screens for as long as the view model reports that it is busy, and usable again afterwards. Showing or hiding the password, reading the terms and leaving the screen should keep working throughout.

Both screens draw their inputs from the view model's state and send every change straight back to it. The email field gets state.email and vm::onEmail, the password field gets state.password and vm::onPassword, and the terms checkbox gets state.termsAccepted and vm::onTermsAccepted. None of these controls looks at state.busy. The button that sets showReset to true on the sign-in screen does not look at it either. The buttons that start a request probably respect the flag already, so the gap is in everything around them.

The cause is simple: the two private field helpers have no way to be told that they should be inactive. EmailField takes only a value and a callback, PasswordField adds visibility and a toggle, and neither passes an enabled argument to OutlinedTextField, which therefore uses its default of true. The checkbox and the forgotten-password button rely on the same kind of default. However long a request takes, the form behaves as if nothing were happening.

Take a sign-in with the password "pass1" and busy set to true. Today, typing a "2" calls vm::onPassword with "pass12". If the view model stores that, the screen shows a password that is not the one being checked, and an error that arrives a moment later appears to be about "pass12". With the field locked, the same keystroke reaches nothing, state.password stays "pass1", and any error sits next to the text it refers to. When busy is false, typing the "2" calls vm::onPassword with "pass12" exactly as it does now.

The sign-up checkbox has a similar problem with more weight behind it. With termsAccepted true and busy true, a tap today calls vm::onTermsAccepted with false, so the box can end up empty while an account is being created on the strength of the earlier acceptance. Once the checkbox is disabled under busy, that tap does nothing and the box keeps showing what the user agreed to when they pressed the button.

I could instead have the view model ignore changes while it is busy. It may already do so, and that still has to be checked, but it would not solve what the user sees: a field that looks live and silently swallows typing is worse than one that is visibly inactive. The screens already collect the state, so they can express the condition directly, and no handler has to change its contract.

Another option is readOnly on the text fields, which would block typing while leaving them looking normal. I prefer enabled, because the dimmed look explains why typing has no effect and it matches what the checkbox and the text button do with the same argument. The cost is that a focused field gives up its focus when a request starts, so after a failure the user has to tap the field again before correcting it. That seems acceptable for a form that is briefly locked.

I make enabled a required parameter on both helpers, with no default. They are private and each is used once per screen, so there is no outside caller to protect, and a missing argument becomes a compile error instead of a field that quietly stays open. Each screen passes !state.busy. The public signatures of SignInScreen and SignUpScreen stay as they are, so whatever navigates to them is unaffected.

The password toggle deserves a separate decision. onToggle flips a flag held by the screen and changes nothing that is submitted, so I leave it outside the lock; a user waiting on a slow connection may well want to check what they typed. For the same reason I leave navigation and the terms link alone. Trapping someone on a screen because a request is slow would swap one annoyance for a bigger one.

The forgotten-password button only opens a dialog, yet that dialog leads to a request of its own, so I stop it at the entrance. With busy true, a tap today sets showReset to true and the user can go on to confirm a reset while the sign-in is unresolved. Under the new condition the tap leaves showReset false. I do not touch the dialog itself: it sits in front of the form, so a sign-in cannot reasonably be started behind it. If sending a reset also raises busy, which is probably the case, the email field stays fixed for that request as well.

A Compose test should render each screen with a state where busy is true and assert that both fields are disabled, along with the checkbox on sign-up and the forgotten-password button on sign-in. It should then set busy to false and assert that all of them are enabled again, since a form that stays locked after a failed attempt would be the most harmful regression here. One more case should tap the show/hide label while busy and check that the password still switches between masked and plain.

@@ -119,11 +119,14 @@
 
         // The field shows state.email, so typed text appears only after onEmail updates the view
         // model state.
-        EmailField(state.email, vm::onEmail)
+        // Both fields lock while busy, so the credentials on screen stay the ones the running
+        // request was started with.
+        EmailField(state.email, vm::onEmail, enabled = !state.busy)
         PasswordField(
             state.password,
             vm::onPassword,
             passwordVisible,
+            enabled = !state.busy,
             onToggle = { passwordVisible = !passwordVisible },
         )
         // errorRes is a string resource id; when it is null no error line is drawn.
@@ -135,8 +138,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Only opens the confirmation dialog; the reset request itself is sent from that
-            // dialog's confirm button.
-            TextButton(onClick = { showReset = true }) {
+            // dialog's confirm button. Disabled while busy, so a reset cannot be asked for in the
+            // middle of a running sign-in.
+            TextButton(
+                onClick = { showReset = true },
+                enabled = !state.busy,
+            ) {
                 Text(s(R.string.login_forgot_password))
             }
         }
@@ -267,19 +274,28 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            EmailField(state.email, vm::onEmail)
-            PasswordField(state.password, vm::onPassword, showPassword,
-                onToggle = { showPassword = !showPassword })
+            // Locked while busy, as on the sign-in screen, so the account being created matches
+            // what the fields show.
+            EmailField(state.email, vm::onEmail, enabled = !state.busy)
+            PasswordField(
+                state.password,
+                vm::onPassword,
+                showPassword,
+                enabled = !state.busy,
+                onToggle = { showPassword = !showPassword },
+            )
 
             Row(
                 Modifier.padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checkbox mirrors termsAccepted from the view model. Ticking it only reports
-                // the change through onTermsAccepted.
+                // the change through onTermsAccepted. It locks while busy, so acceptance cannot
+                // change under a running sign-up.
                 Checkbox(
                     checked = state.termsAccepted,
                     onCheckedChange = vm::onTermsAccepted,
+                    enabled = !state.busy,
                 )
                 // Only the checkbox toggles acceptance; this label is plain text and does not
                 // respond to taps.
@@ -318,12 +334,18 @@
 }
 
 @Composable
-private fun EmailField(value: String, onChange: (String) -> Unit) {
+private fun EmailField(
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+) {
     // A stateless field: it shows value and reports each edit through onChange, and the email
-    // keyboard is only a hint to the IME.
+    // keyboard is only a hint to the IME. When enabled is false it still shows value, dimmed, but
+    // cannot be focused or edited.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(s(R.string.login_email)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         singleLine = true,
@@ -336,13 +358,17 @@
     value: String,
     onChange: (String) -> Unit,
     visible: Boolean,
+    enabled: Boolean,
     onToggle: () -> Unit,
 ) {
     // visible switches between no transformation and masked dots; the stored value is the same in
     // both cases.
+    // enabled covers typing only. The show/hide label keeps calling onToggle while the field is
+    // locked, because it changes nothing that is submitted.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(s(R.string.login_password)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation =
